After the opening broadcast, the ascension vote goes quiet. Players who stay online and miss or ignore the first message are never prompted again. The only other prompt is the one sent when a player joins. The vote can then quietly run out and fail for lack of a majority.

The boss bar also makes the final hour hard to read: it shows "Closes in 0h" and looks exactly as it did at the start.

Wanted: online eligible players who have not voted get a private prompt with the vote buttons at fixed points before the window closes (6 hours and 1 hour). A server restart must not repeat prompts already sent or skipped. In the last hour, the bar should show minutes and stand out visually.

Today the vote contacts players in two ways. When the vote opens, `open` calls `broadcastOpen`, which sends a gold line and a yellow "Move the server to …?" line with the [Yes]/[No] buttons. After that the only prompt is `remind(ServerPlayer)`. It is called from the server events, probably on join, and sends the same button prompt to an eligible player who has not voted. A player who was online when the vote opened and stays online never triggers `remind`. So they see the buttons exactly once, and if the message scrolls past they have nothing to click until the window closes.

`tick` turns that silence into a failure. When `System.currentTimeMillis() >= v.closesAt()`, it calls `finish(server, FAILED, "window closed without a majority")`, and `finish` then sets a retry delay of `VOTE_RETRY_HOURS` or `CEILING_RETRY_DAYS`. A vote that fails only because people forgot costs the server hours or days.

The boss bar is the one thing that keeps changing while the vote is open, but `updateBar` only shows whole hours. It computes `hoursLeft = Math.max(0, (closesAt - now) / 3_600_000L)`, so with 45 minutes left the bar reads "Closes in 0h", which looks as if the window has already closed. The bar also stays `PURPLE` from `showBar` onward, so nothing tells players that time is running out.

My plan has two parts with one goal: make the end of the window visible to the people who can still act. First, `tick` sends private reminders at fixed marks before closing: 6 hours and 1 hour, kept in a small `REMINDER_HOURS` array in descending order. Second, `updateBar` switches to minutes and to a red bar once less than an hour is left.

For the reminder text, the obvious option is to broadcast again the way `broadcastOpen` does. I do not want that. Players who already voted, and players outside the snapshot, would be pinged for nothing. `remind` already has the right filter: in the snapshot, and in neither `yes()` nor `no()`. So I move the second half of `remind` into a private helper, `promptIfPending(player, vote, currentAge, lead)`. It applies that filter, builds "lead + Move the server to <next>?" in yellow with `buttons()`, and returns whether it sent anything. `remind` keeps its own first part: the `isOpen` check, adding the player to the bar, and the gray "you were not active" message. It then calls the helper with the lead "The ascension vote is open. ", so the join prompt reads exactly as before. The tick reminder uses the lead "The ascension vote closes in about N hours. " ("hour" when N is 1).

The harder part is remembering which marks have fired. `VoteState` is saved data, and adding a field to it would change the stored format, which I want to avoid. The bar is already in-memory state that is rebuilt after a restart, so I follow the same pattern. A static `reminderStage` counts how many marks have been handled for the open vote, and -1 means nothing is being tracked. `stageFor(msLeft)` counts the marks with `msLeft <= h * 3_600_000L`. With 3 hours left only the 6-hour mark counts, so the stage is 1. `showBar` sets `reminderStage = stageFor(closesAt - now)` before it builds the bar. That covers the opening path: a vote opened with a window shorter than 6 hours does not immediately announce "6 hours left". It also covers the restart path through `ensureBar`. `hideBar` resets the stage to -1, so the next vote starts clean. `hideBar` runs from `finish` and at the start of `showBar`.

One order issue matters. Ascension calls `Vote.tick(server)` before `Vote.ensureBar(server)`. On the first tick after a restart, the bar is null and the stage is still -1 when `tick` runs. If I compared a fresh stage against -1 there, every mark already passed would fire at once. So `sendReminders` treats -1 as "catch up silently": it stores the current stage and returns. `ensureBar` then recomputes the same value a moment later. A player who joins after the restart still gets the join prompt from `remind`, so nobody is left out.

When the stage does advance, the mark to name is `REMINDER_HOURS[stage - 1]`, the latest mark reached. If ticks were delayed and the stage jumps from 0 to 2, players get a single "about 1 hour" reminder, not two stale ones. The loop goes over `server.getPlayerList().getPlayers()`, counts how many prompts the helper actually sent, and logs the mark and the count at info level, like the other `[vote]` lines. I leave `EventLog` and `Herald` out because both are public records. A private nudge to non-voters is not an event other systems need to parse, and adding a new event type there is a format change I do not need.

In `tick` I read the clock once into `now` and use it both for the expiry check and for `closesAt - now` passed to `sendReminders`. This way the two decisions in one tick cannot disagree at a boundary. Reminders go out before `updateBar` in the else branch. The expiry branch is untouched, so a window that has run out still fails exactly as before and never sends a reminder.

In `updateBar` I compute `msLeft = Math.max(0, closesAt - now)` once. Below 3,600,000 ms the bar shows `msLeft / 60_000L` followed by "m". Otherwise it shows `msLeft / 3_600_000L` followed by "h". Integer division still rounds down, so 90 minutes shows "1h" as before, 45 minutes shows "45m" instead of "0h", and under a minute shows "0m". I rewrite the comment above it to say this, because the old one speaks only of hours. The colour is `RED` in the last hour and `PURPLE` otherwise. It is set only when it differs from `bar.getColor()`, so a per-tick refresh does not keep resending the same update. The progress calculation and the rest of the bar name stay as they are.

Example: a 24-hour window opened at time T. Under the current code, an online player who ignored the opening message gets nothing more. The bar reads "Closes in 6h", then later "Closes in 0h", and at T+24h the vote fails. Under the new code, `showBar` at opening sets the stage to 0, since 24h left reaches no mark. At T+18h, `msLeft` is 21,600,000, which is `<=` 6 × 3,600,000, so the stage goes to 1. Every eligible online non-voter gets "The ascension vote closes in about 6 hours. Move the server to …?" with buttons. At T+23h they get the 1-hour version, and the bar turns red and counts down "59m", "58m", and so on.

Second example: the server restarts with 3 hours left. After the restart, the first `tick` sees stage -1, stores 1, and sends nothing. `ensureBar` rebuilds the bar with stage 1. When the last hour begins, the 1-hour reminder fires exactly once. The 6-hour reminder is not resent, since it was already delivered before the restart.

Callers are unaffected. `open`, `cast`, `remind`, `finish`, `tick` and `ensureBar` keep their signatures. The return values of `open` and `cast` do not change, and the join prompt text is the same.

Tests should check these cases. `stageFor` returns 0, 1 and 2 around the exact boundaries (6h and 1h left, plus or minus a millisecond). The first tick after the stage was reset to -1 sends nothing. Jumping two marks sends one reminder that names the 1-hour mark. Voters, and players outside the snapshot, never receive the tick reminder. The bar label and colour switch exactly at 3,600,000 ms.

@@ -45,6 +45,19 @@
      */
     @Nullable
     private static ServerBossEvent bar;
+
+    /**
+     * Hours before the window closes at which online players who may vote and have not voted yet
+     * get a private reminder. Kept in descending order.
+     */
+    private static final long[] REMINDER_HOURS = {6L, 1L};
+
+    /**
+     * How many reminder marks have been handled for the open vote, or -1 when none is tracked.
+     * Like the bar it is never saved: showBar sets it from the time left, so a restart does not
+     * repeat reminders for marks that have already passed.
+     */
+    private static int reminderStage = -1;
 
     private Vote() {
     }
@@ -137,13 +150,21 @@
             return;
         }
         // Players who already voted get no prompt.
-        if (state.vote.yes().contains(player.getUUID()) || state.vote.no().contains(player.getUUID())) {
-            return;
-        }
-        AgeDef next = AgesServer.tables().age(state.currentAge + 1);
+        promptIfPending(player, state.vote, state.currentAge, "The ascension vote is open. ");
+    }
+
+    /**
+     * Sends the vote prompt with buttons to a player who is in the snapshot and has not voted yet.
+     * Returns whether a prompt was sent.
+     */
+    private static boolean promptIfPending(ServerPlayer player, VoteState v, int currentAge, String lead) {
+        UUID u = player.getUUID();
+        if (!v.activeSnapshot().contains(u) || v.yes().contains(u) || v.no().contains(u)) return false;
+        AgeDef next = AgesServer.tables().age(currentAge + 1);
         player.sendSystemMessage(Component.literal(
-                "The ascension vote is open. Move the server to " + next.title() + "?")
+                lead + "Move the server to " + next.title() + "?")
                 .withStyle(ChatFormatting.YELLOW).append(buttons()));
+        return true;
     }
 
     /** Cast a vote; changes are allowed while the window is open. */
@@ -248,16 +269,51 @@
         if (!v.isOpen()) return;
         // Running out the window counts as a failure, and it gets the same retry delay as a
         // majority against.
-        if (System.currentTimeMillis() >= v.closesAt()) {
+        long now = System.currentTimeMillis();
+        if (now >= v.closesAt()) {
             finish(server, VoteState.Status.FAILED, "window closed without a majority");
         } else {
+            sendReminders(server, v.closesAt() - now);
             updateBar(server);
         }
+    }
+
+    /** Number of reminder marks reached with msLeft to go. Example: 3h left reaches only the 6h mark, so 1. */
+    private static int stageFor(long msLeft) {
+        int stage = 0;
+        for (long h : REMINDER_HOURS) {
+            if (msLeft <= h * 3_600_000L) stage++;
+        }
+        return stage;
+    }
+
+    /** Privately prompts online players who may vote and have not, once per reminder mark. */
+    private static void sendReminders(MinecraftServer server, long msLeft) {
+        int stage = stageFor(msLeft);
+        // -1 means nothing was tracked yet, for example on the first tick after a restart before
+        // ensureBar runs. Catch up silently instead of firing every passed mark at once.
+        if (reminderStage < 0) {
+            reminderStage = stage;
+            return;
+        }
+        if (stage <= reminderStage) return;
+        reminderStage = stage;
+        // If several marks passed at once, only the latest one is announced.
+        long hours = REMINDER_HOURS[stage - 1];
+        AgesState state = AgesServer.state(server);
+        String lead = "The ascension vote closes in about " + hours + (hours == 1 ? " hour" : " hours") + ". ";
+        int sent = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (promptIfPending(p, state.vote, state.currentAge, lead)) sent++;
+        }
+        Ages.LOG.info("[vote] {}h reminder sent to {} player(s)", hours, sent);
     }
 
     private static void showBar(MinecraftServer server) {
         // Any earlier bar is removed first, so its viewers are not left with a stale bar.
         hideBar();
+        // Marks already passed when the bar appears (a short window, or a restart) are not announced.
+        reminderStage = stageFor(AgesServer.state(server).vote.closesAt() - System.currentTimeMillis());
         bar = new ServerBossEvent(Component.literal("Ascension vote"),
                 BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) bar.addPlayer(p);
@@ -269,11 +325,17 @@
         VoteState v = AgesServer.state(server).vote;
         if (!v.isOpen()) return;
         int active = v.activeSnapshot().size();
-        // Integer division rounds down (90 minutes left shows "1h"). The value is clamped at 0
-        // once the window has passed.
-        long hoursLeft = Math.max(0, (v.closesAt() - System.currentTimeMillis()) / 3_600_000L);
+        // The time left is clamped at 0 once the window has passed. Integer division rounds down
+        // (90 minutes left shows "1h"). In the last hour minutes are shown instead (45 minutes
+        // left shows "45m"), so the bar never reads "0h" while the vote is still open.
+        long msLeft = Math.max(0, v.closesAt() - System.currentTimeMillis());
+        boolean lastHour = msLeft < 3_600_000L;
+        String left = lastHour ? (msLeft / 60_000L) + "m" : (msLeft / 3_600_000L) + "h";
         bar.setName(Component.literal("Ascension vote: " + v.yes().size() + " yes, "
-                + v.no().size() + " no, of " + active + ". Closes in " + hoursLeft + "h"));
+                + v.no().size() + " no, of " + active + ". Closes in " + left));
+        // The bar turns red for the final hour.
+        BossEvent.BossBarColor color = lastHour ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+        if (bar.getColor() != color) bar.setColor(color);
         // Progress is measured toward the yes votes needed. Example: 5 active need 3, so 2 yes
         // fills 2/3 of the bar. The value is capped at 1.
         bar.setProgress(active == 0 ? 0f : Math.min(1f, (float) v.yes().size()
@@ -285,6 +347,7 @@
             bar.removeAllPlayers();
             bar = null;
         }
+        reminderStage = -1;
     }
 
     /** Recreate the boss bar when a vote is open but no bar exists. */
